getScreenshotUrls2 can hand back sprite addresses that cannot load, or an empty list, although the playing episode has usable data. A frame base URL configured without a closing slash runs straight into the date-like path, and a separator path of exactly six characters leaves an empty directory in the address. The play index and series list are also read again after they are checked, so a change in between can defeat the check. Addresses should be well formed with or without that closing slash, and built from the checked values. Paths under six characters should still give an empty list, with a clear warning.

The prefix of every sprite address comes from one long chain of concat calls. It takes frameUrl as it stands, appends the first four characters of separatorPath, a separator, the next two, a separator, whatever is left, another separator, and then the item id twice with "_256_144_" at the end. The chain is right for one shape of input only: a base that already ends in a slash and a path longer than six characters.

The first gap is at the join between the base and the path. The comment there says outright that any slash must already be in the configured value. With a base of "base/frame", a path of "20210315" and an item id of "77", the first address comes out as "base/frame2021/03/15/77/77_256_144_0.jpg". The list is not empty, so a caller has no sign that anything is wrong, and every address in it names a directory that probably does not exist.

The second gap is at the end of the path. The code appends separatorPath.substring(6) and a separator without asking whether anything is left. For a base of "base/frame/" and a path of "202103", substring(6) is the empty string, and the result is "base/frame/2021/03//77/77_256_144_0.jpg". Some servers fold a double slash into one, but an object store or a strict cache treats it as a different key, so I do not want to depend on that leniency.

A path shorter than six characters has its own problem. One of the substring calls throws, the catch at the bottom of the method logs "exception occur" with a stack trace, and the empty list goes back. The result is sensible, since such a path cannot be cut the way this layout needs, but reaching it through an exception hides the reason. I keep the empty list and say in the log that the path is too short.

The third weakness is earlier, where the playing episode is picked. The comment claims the index and the list are read once, yet getValue() is called on the list several times and on the index several times. The bounds check uses the locals listSpecial and playIndex, and then the very next statement ignores both and fetches the list and the index afresh to get the bean. So the values that were checked are not the values that are used.

Take an index of 9 and a list of ten entries. Both pass the check. If the list is replaced by one of five entries before the last read, get(9) throws and the caller receives an empty list, although the episode that was just checked was perfectly usable. Under the new lines the same ten-entry list that passed the check supplies the entry, so the addresses are built for that episode. This needs a caller away from the main thread, or values set from another one, and I still have to check whether that happens in practice. The check should protect the lookup either way.

I put the lookup into findPlayingEpisode, which copies the index and the list value into locals and never goes back to the view model for them. It returns the DetailSpecialBean rather than the tag bean, because the method already has its own check for a missing tag bean with its own message, and that check can stay where it is. The two existing warnings, for missing playback data and for an index out of range, keep their text. An entry that is itself null now gets a warning instead of a NullPointerException in the catch, and the outcome is still an empty list.

Reading each value once does not make the pair atomic. The index could be read just before a switch and the list just after it, and the two would then belong to different moments. Closing that would take a single value holding both, which belongs in the view model and not here. What this does guarantee is that the index is always checked against the very list it is used on, which is the flaw in the present lines.

For the address I add buildSpritePrefix, which holds all the joining rules together. It adds a slash after the base only if the base does not already end in one, and it appends the remainder of the path only if there is a remainder. For "base/frame" with "20210315" and "77" the first address becomes "base/frame/2021/03/15/77/77_256_144_0.jpg", and for "base/frame/" with "202103" it becomes "base/frame/2021/03/77/77_256_144_0.jpg".

I considered requiring the closing slash in the configuration and leaving the code alone. That is a fragile rule for a remotely supplied value, because breaking it gives no error at all, only thumbnails that never appear. I also considered collapsing every double slash in the finished string, but that would damage the "//" after the scheme and might rewrite something deliberate inside the base. Deciding at each join is narrower and easier to reason about.

There is one base value for which the result changes in a way somebody might not want: one that ends in a deliberate name prefix or an open query parameter instead of a directory. The present code would glue the path onto it, and the new code puts a slash in between. The value is called a frame picture URL and is followed by a directory path, so I take it to be a directory, but the configured values should be checked before this ships.

The chain also uses File.separator, which is the separator of the local file system. On Android that is a slash, so nothing goes wrong today, but an address should not be defined by it. Since I rewrite the chain anyway, I use a constant slash, and the File import then has no remaining purpose. The two cut positions, 4 and 6, get names as well, because the length check and the splitting must agree on the second one.

For inputs that work now, the output is character for character the same. A base of "base/frame/" with "20210315" and "77" gives "base/frame/2021/03/15/77/77_256_144_0.jpg" both before and after. The loop that appends the number and ".jpg" keeps its form, so numbering still starts at 0, and the signature of getScreenshotUrls2 does not move. The catch at the bottom also stays as a last resort.

A test should pin the prefix for a base with and without the closing slash and expect identical lists. It should cover paths of five, six, seven and eight characters: empty for five, two directories for six, and three for the others. For the lookup, a list source that returns ten entries on its first read and five afterwards, with an index of 9, should still yield the addresses of the tenth entry. An index equal to the list size and a negative index should both give an empty list.

@@ -3,7 +3,9 @@
  * client and reports whether the answer was 200. That client's HTTPS checks use the platform's
  * default trust store and hostname verifier. getScreenshotUrls2 builds sprite image URLs for the
  * episode now playing from the frame base URL in RemoteConfigManager and the episode's separator
- * path and item id. It returns an empty list whenever an input is missing.
+ * path and item id. The play index and the series list value are each read once, and the base URL may
+ * come with or without a closing slash. It returns an empty list whenever an input is missing or the
+ * separator path is too short to split.
  */
 package com.nornezo.tv.util;
 
@@ -15,7 +17,6 @@
 import com.nornezo.tv.page.detail.model.TagBean;
 import com.nornezo.tv.page.player.PlayInfoViewModel;
 
-import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -43,6 +44,15 @@
  * 截图工具
  */
 public class ScreenshotUtils {
+
+    /**
+     * Separates the parts of a sprite URL. This is the URL slash, not the local file separator.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    // separatorPath is cut at these two positions: "abcdefgh" gives "abcd", "ef" and "gh".
+    private static final int FIRST_CUT = 4;
+    private static final int SECOND_CUT = 6;
 
     /**
      * Receives the outcome of requestScreenshot. It is called at once on the caller's thread for
@@ -160,7 +170,13 @@
     }
 
     /**
-     * preLoadCount 预加载电影截图数
+     * 获取当前播放剧集的截图地址
+     *
+     * The configured frame base URL may end with a slash or not. The result is never null, and it
+     * is empty when there is nothing to build the addresses from.
+     *
+     * @param playInfoViewModel 播放信息
+     * @param preLoadCount 预加载电影截图数
      */
     public static List<String> getScreenshotUrls2(PlayInfoViewModel playInfoViewModel, int preLoadCount){
         // Every guard below returns this list empty. It also stays empty if anything throws before
@@ -185,25 +201,12 @@
                 return urlList;
             }
 
-            // The play index and series list are read once from LiveData values, without observing
-            // them. A missing value means no screenshots.
-            androidx.lifecycle.MutableLiveData<Integer> indexResult = playInfoViewModel.getPlayIndex();
-            if(indexResult == null || indexResult.getValue() == null // 播放信息的播放位置为空
-                    || playInfoViewModel.getSeriseList() == null
-                    || playInfoViewModel.getSeriseList().getValue() == null
-                    || playInfoViewModel.getSeriseList().getValue().isEmpty()){ //播放信息数据为空
-                Log.w("DBG_ScreenshotUtils", "getScreenshotUrls 获取播放位置或者播放数据为空");
-                return urlList;
-            }
-
-            List<DetailSpecialBean> listSpecial = playInfoViewModel.getSeriseList().getValue();
-            int playIndex  = indexResult.getValue();
-            // Keeps the index inside the list so the get() below can't throw.
-            if(playIndex < 0 || playIndex >= listSpecial.size()){
-                Log.w("DBG_ScreenshotUtils", "getScreenshotUrls 播放位置异常 play index:"+playIndex);
-                return urlList;
-            }
-            TagBean.DataBean dataBean = playInfoViewModel.getSeriseList().getValue().get(indexResult.getValue()).getTagBean();
+            DetailSpecialBean playingEpisode = findPlayingEpisode(playInfoViewModel);
+            if(playingEpisode == null){
+                // findPlayingEpisode has already logged the reason.
+                return urlList;
+            }
+            TagBean.DataBean dataBean = playingEpisode.getTagBean();
 
             if(dataBean == null){
                 Log.w("DBG_ScreenshotUtils", "getScreenshotUrls dataBean is null");
@@ -222,16 +225,12 @@
                 fullPicCount = fullPicCount + 1;
             }
 
-            // separatorPath needs at least six characters, and "abcdefgh" becomes "abcd/ef/gh/"
-            // before itemId/itemId_256_144_ is added. frameUrl is joined as is, so any slash
-            // between them must already be in the configured value. A shorter path makes substring
-            // throw, and the catch returns the empty list.
-            String jpgStr = frameUrl.concat(separatorPath.substring(0, 4)).concat(File.separator)
-                    .concat(separatorPath.substring(4, 6)).concat(File.separator)
-                    .concat(separatorPath.substring(6)).concat(File.separator)
-                    .concat(itemId).concat(File.separator)
-                    .concat(itemId)
-                    .concat("_256_144_");
+            // A path that ends before the second cut can't be split into its directories.
+            if (separatorPath.length() < SECOND_CUT) {
+                Log.w("DBG_ScreenshotUtils", "getScreenshotUrls separatorPath is too short:" + separatorPath);
+                return urlList;
+            }
+            String jpgStr = buildSpritePrefix(frameUrl, separatorPath, itemId);
 
             // Images are numbered from 0, giving ..._256_144_0.jpg up to index fullPicCount-1.
             for (int i = 0; i < fullPicCount; i++) {
@@ -245,4 +244,60 @@
         return urlList;
     }
 
+    /**
+     * 获取当前播放的剧集，没有时返回null
+     */
+    private static DetailSpecialBean findPlayingEpisode(PlayInfoViewModel playInfoViewModel) {
+        // Each LiveData value is read once, without observing it, and only the locals are used from
+        // here on. The index is therefore checked against the same list it is looked up in.
+        androidx.lifecycle.MutableLiveData<Integer> indexResult = playInfoViewModel.getPlayIndex();
+        Integer playIndex = indexResult == null ? null : indexResult.getValue();
+        List<DetailSpecialBean> seriesList = playInfoViewModel.getSeriseList() == null
+                ? null : playInfoViewModel.getSeriseList().getValue();
+
+        // A missing value means no screenshots.
+        if(playIndex == null // 播放信息的播放位置为空
+                || seriesList == null || seriesList.isEmpty()){ //播放信息数据为空
+            Log.w("DBG_ScreenshotUtils", "getScreenshotUrls 获取播放位置或者播放数据为空");
+            return null;
+        }
+        // Keeps the index inside the list for the get() below.
+        if(playIndex < 0 || playIndex >= seriesList.size()){
+            Log.w("DBG_ScreenshotUtils", "getScreenshotUrls 播放位置异常 play index:"+playIndex);
+            return null;
+        }
+
+        DetailSpecialBean episode = seriesList.get(playIndex);
+        if(episode == null){
+            Log.w("DBG_ScreenshotUtils", "getScreenshotUrls episode is null play index:"+playIndex);
+        }
+        return episode;
+    }
+
+    /**
+     * Builds the part of a sprite URL that comes before the image number. "abcdefgh" becomes
+     * "abcd/ef/gh/" and "abcdef" becomes "abcd/ef/", followed by itemId/itemId_256_144_.
+     * separatorPath must have at least SECOND_CUT characters.
+     */
+    private static String buildSpritePrefix(String frameUrl, String separatorPath, String itemId) {
+        StringBuilder prefix = new StringBuilder(frameUrl);
+        // The configured value may or may not bring its own closing slash.
+        if (!frameUrl.endsWith(URL_SEPARATOR)) {
+            prefix.append(URL_SEPARATOR);
+        }
+        prefix.append(separatorPath.substring(0, FIRST_CUT)).append(URL_SEPARATOR);
+        prefix.append(separatorPath.substring(FIRST_CUT, SECOND_CUT)).append(URL_SEPARATOR);
+
+        // With nothing left after the second cut there is no third directory.
+        String rest = separatorPath.substring(SECOND_CUT);
+        if (!rest.isEmpty()) {
+            prefix.append(rest).append(URL_SEPARATOR);
+        }
+
+        return prefix.append(itemId).append(URL_SEPARATOR)
+                .append(itemId)
+                .append("_256_144_")
+                .toString();
+    }
+
 }
